The theme helpers can give a colour's disabled variant, but nothing resolves a themed colour for checked, pressed or focused states. Those state arrays are already declared here. Callers tinting toggles or touch feedback get only the default colour of a selector attribute, not its state-specific entry.

`getDisabledColor` reads the attribute as a `ColorStateList`. If the list is stateful, it asks for the entry matching `stateDisabled` and falls back to the list's default colour. Otherwise it derives a disabled colour by scaling alpha with `disabledAlpha`. `getThemeColor` goes through `TintTypedArray.getColor`, which for a selector most likely returns only its default colour. The class declares `stateChecked`, `statePressed` and `stateFocused`, but no method uses them. A caller who wants the checked or pressed tint of something like `colorControlNormal` has to rebuild the state-list lookup by hand.

I will add one general lookup, `getColorForState`, that takes a context, an attribute and a state array. It mirrors the first branch of `getDisabledColor`: a stateful list answers `getColorForState(state, getDefaultColor())`. Anything else falls back to `getThemeColor`. On top of it I add three thin wrappers next to `getDisabledThemeColor`: checked, pressed and focused. That way callers name the state in the same style as the existing disabled helper.

I leave `getDisabledColor` alone. Its alpha fallback is specific to the disabled state and does not fit checked or pressed, so folding it into the general method would change its results. The `singleState` array is reused by both `getColorStateList` and `getThemeColor`, as today. Each call overwrites it before use, so calling one after the other is safe on one thread.

For an attribute pointing at a selector with a checked entry (say a blue checked colour over a grey default), `getThemeColor` returns the grey default. `getCheckedThemeColor` returns the blue. For a plain colour attribute such as `colorPrimary` set to one value, the list is not stateful, so both methods return that same value. An unset attribute yields a null list and falls through to `getThemeColor`, which returns 0 as it does now. A test should pin these three cases: a selector's checked and pressed entries, a plain colour unchanged, and an unset attribute giving 0. No existing method changes, so current callers of `resolveColor`, `findThemeColor`, `getThemeColor` and `getDisabledThemeColor` behave exactly as before.

@@ -45,6 +45,16 @@
         return ColorUtils.setAlphaComponent(baseColor, Math.round(android.graphics.Color.alpha(baseColor) * disabledAlpha));
     }
 
+    // The colour attr resolves to in the given view state, e.g. stateChecked or statePressed.
+    // Falls back to the plain theme colour when attr is not a stateful colour list.
+    public static int getColorForState(Context context, int attr, int[] state) {
+        android.content.res.ColorStateList csl = getColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl.getColorForState(state, csl.getDefaultColor());
+        }
+        return getThemeColor(context, attr);
+    }
+
     public static int getThemeColor(Context context, int attr) {
         singleState[0] = attr;
         TintTypedArray ca = TintTypedArray.obtainStyledAttributes(context, null, singleState);
@@ -77,4 +87,16 @@
     public static int getDisabledThemeColor(Context context, int attr) {
         return getDisabledColor(context, attr);
     }
+
+    public static int getCheckedThemeColor(Context context, int attr) {
+        return getColorForState(context, attr, stateChecked);
+    }
+
+    public static int getPressedThemeColor(Context context, int attr) {
+        return getColorForState(context, attr, statePressed);
+    }
+
+    public static int getFocusedThemeColor(Context context, int attr) {
+        return getColorForState(context, attr, stateFocused);
+    }
 }
